After an arcade has been played, the participation home page can only be refreshed with the pull gesture. That gesture is awkward or impossible for people using a keyboard, a mouse or a switch device. Add a visible refresh button to the toolbar in that state. It should do the same as the pull, and it should not accept taps while a refresh is already running.

In the `AfterPlay` state, the page refreshes when `onRefresh` dispatches `ParticipateHomeIntent.PullToRefresh`. The comment above the scaffold describes this as the state's pull-to-refresh, and the `Error` retry dispatches the separate `OnRefresh` intent. So a user who has played and wants current mission stats has to perform a drag. The toolbar is the natural home for an alternative, because it already holds the `AfterPlay` buttons, the last of which is the history button with the `List` icon.

The button should dispatch `PullToRefresh` and not `OnRefresh`. `OnRefresh` belongs to the error retry, and it probably goes through the full loading screen, which would replace content that the user is still reading. `PullToRefresh` is the intent this state already uses, so the view model needs nothing new. I also want the gesture and the button to stay identical over time, so I put the dispatch in one local lambda, `onRefreshAfterPlay`, and hand it to both. The alternative is to write the dispatch inline twice. That would work today, but a later change to one trigger could easily miss the other.

The main edge case is a tap during a running refresh. The state already exposes `isPullToRefresh`, which is passed on as `isRefreshing`, so the button can use `enabled = !state.isPullToRefresh`. Take an `AfterPlay` state with `isPullToRefresh` false: at present the toolbar offers no way to refresh, while with the button one tap dispatches `PullToRefresh` once. With `isPullToRefresh` true, the button is drawn disabled and a tap dispatches nothing. This also covers a refresh that was started by the gesture, because both triggers read the same flag. Two very quick taps could still both land before the new state arrives. I accept that, since a guard against it belongs in the view model, where it would protect the gesture too.

The button goes after the history button and does not look at `arcadeType`, because the existing `onRefresh` does not depend on it either. The other states get no such button: I only know that `PullToRefresh` is meaningful after play, and `Error` already has its own retry. The icon gets a null `contentDescription`, like the history icon next to it. A spoken label would need a translated string, and it should be given to all the toolbar icons together. The scaffold comment attributes `PullToRefresh` to the gesture alone, so it has to mention the button as well.

A UI test should pin down three things. In `AfterPlay` with `isPullToRefresh` false, clicking the button dispatches exactly one `PullToRefresh`. With the flag true, the button is disabled. In `BeforePlay`, `Loading` and `Error`, the button is absent. It is also worth checking that the pull gesture still dispatches the same intent, because its lambda now comes from the shared value.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -137,10 +138,14 @@
         }
     }
 
+    // Shared by the pull gesture and the toolbar's refresh button, so both triggers always
+    // dispatch the same intent.
+    val onRefreshAfterPlay: () -> Unit = { viewModel.dispatch(ParticipateHomeIntent.PullToRefresh) }
+
     // The top bar holds only a back button and no title is set. The body switches on state:
     // Loading shows LoadingScreen, BeforePlay and AfterPlay show tutorial views padded by the
-    // scaffold's content padding, and Error shows a retry that dispatches OnRefresh. AfterPlay's
-    // pull-to-refresh dispatches PullToRefresh instead.
+    // scaffold's content padding, and Error shows a retry that dispatches OnRefresh. AfterPlay
+    // dispatches PullToRefresh instead, from the pull gesture or from the toolbar button.
     FltScaffold(
         backgroundColor = TorberexTheme.colors.background.groupedUpperBase,
         topBar = {
@@ -192,6 +197,14 @@
                         },
                         content = { Icon(imageVector = Icons.Filled.List, contentDescription = null) }
                     )
+                    // The refresh button does the same as the pull gesture, for users who cannot
+                    // perform a drag. It is disabled while a refresh is running, whichever of the
+                    // two started it.
+                    IconButton(
+                        onClick = onRefreshAfterPlay,
+                        enabled = !state.isPullToRefresh,
+                        content = { Icon(imageVector = Icons.Filled.Refresh, contentDescription = null) }
+                    )
                 }
 
                 else -> Unit
@@ -231,7 +244,7 @@
                     lottieUrl = state.lottieUrl,
                     isRefreshing = state.isPullToRefresh,
                     onClickNavigateToLevelInfo = { onNavigateToLevelInfo(state.arcadeType) },
-                    onRefresh = { viewModel.dispatch(ParticipateHomeIntent.PullToRefresh) },
+                    onRefresh = onRefreshAfterPlay,
                     arcadeType = state.arcadeType,
                 )
 
